The cover cache never notices when a book file changes on disk. If a file is replaced under the same path, its old cover is served for as long as it stays cached. If a render fails twice, for example because a download was still incomplete, that path is never rendered again for the rest of the session, even after the file is complete.

Cached covers and failure records should follow the file's current state. A changed file should get a fresh cover, and a blocked path should get another chance once it changes. Checking the file must not add disk access on the caller's thread.

Today the cache is keyed only by path. A `CoverEntry` holds the path, the requested width and height, and the bitmap. `loadCover` hands a cached entry to the callback straight away. If that entry is at least the requested size, it logs "match" and returns. Nothing about the file itself is consulted. A book overwritten in place keeps showing the cover it had before, until the entry happens to fall out of the 40-slot LRU or the process dies.

The failure bookkeeping has the same blind spot. `failCounts` maps a path to an integer. `hasFailed` returns true once that integer reaches 2, and nothing ever lowers or removes it. A file that could not be rendered twice is written off permanently. This is the wrong outcome for a file that was being copied or downloaded while the list was shown. It probably happens often in a file picker, where new files appear while the user scrolls.

Both problems come from one missing piece. The cache knows what it rendered, but not which version of the file it rendered from. The cheapest version stamp available without reading content is the pair of `File.lastModified()` and `File.length()`. For a missing file both are 0, and that pair is itself a distinct stamp. I want to record this pair on every entry and every failure record. Whenever the pair no longer matches, the record is treated as stale.

The awkward part is where the file gets stat'ed. Cache hits are delivered on the caller's thread, and the caller binds list items, so that is almost certainly the main thread. A stat call there on every bind is exactly the kind of disk access that should stay off it. So `loadCover` itself never touches the file. It still hands over a cached entry immediately, and it returns early only if the entry is big enough and was confirmed against the file within the last `CHECK_INTERVAL_MS`, which I set to 10 000 ms. In every other case it schedules the task on `IoExecutor.disk`. The task takes the stamp first and decides from there.

The background task now does three things in order. If there was a cached entry and its stamp still matches, it marks the entry as checked. It then returns if the entry was big enough, logging "match" as before. If the stamp differs, it logs "stale" and removes the entry, but only if the cache still holds that same object, so it does not throw away a newer render that landed meanwhile. The get-then-remove is not atomic. In the rare race it only costs one extra render later. Next comes the failure check, and after that the render exactly as before, with the entry stamped with the values taken before rendering.

Taking the stamp before rendering is deliberate. If the file changes while the loader is reading it, the entry carries the older stamp. The next check sees a mismatch and renders again. Stamping after rendering could label a cover drawn from half-written content with the final stamp, and that cover would never be corrected.

I considered the simpler option of verifying in the background on every hit, without any interval. It is correct, but every bind while scrolling would queue a task on the disk executor. That executor is probably shared with real renders, so covers actually being drawn would sit behind a stream of stat calls. The interval keeps a list that is only being scrolled back and forth nearly free. It also bounds how long a stale cover can survive after the file changes. I also rejected stat'ing on the caller's thread with a cache of stamps, because it still performs disk access where the task says it must not.

The failure map changes from integers to small `FailRecord` objects that hold a count and the stamp it belongs to. `hasFailed` and `recordFailure` take the stamp. A record with a different stamp is discarded in `hasFailed`. In `recordFailure` it is replaced by a fresh record before the count is bumped. Everything still happens under the `failCounts` lock, so concurrent renders of the same path cannot lose increments. The threshold stays where it was: the first failure gives 1 and still allows a retry, and the second gives 2 and blocks. What changes is that the block now applies to one version of the file, not to the path forever.

Because the failure check needs the stamp, it moves from `loadCover` into the background task. The outcome for callers is the same: a blocked path never reaches the loader and triggers the callback only with an entry already cached. The difference is that a call for a blocked path still schedules a tiny task that stats the file and returns, and the "has fail" log line is written from the disk thread. I think that trade is worth it, because it is precisely what lets a blocked path recover.

`CoverEntry` gains `lastModified`, `length`, a volatile `checkedAt`, and package-level helpers `matches`, `needsCheck` and `markChecked`. It also gets public getters for the two stamp values. The existing five-argument constructor stays, because other code may construct entries. It delegates with a stamp of -1, and I treat a negative `lastModified` as unknown. Such an entry always matches and never needs a check, so it behaves exactly as entries behave today. `checkedAt` is volatile because it is written on the disk thread and read on the caller's thread. A late read only shifts when the next check happens.

Removing a stale entry goes through `entryRemoved`, which recycles the bitmap under the entry's lock and clears it. This is the same path already used when a larger render replaces a smaller one. A caller still holding the stale entry reads null under that lock rather than a recycled bitmap. When the new render succeeds, the callback receives the fresh entry on the main thread. As before, a caller can therefore see its callback twice, first with the stale cached cover and then with the new one. I extend the existing comment to say so.

Consider a file that fails twice at 1 000 000 bytes with modification time L1, then finishes downloading at 5 000 000 bytes with time L2. With the present lines, `failCounts` holds 2 for the path, and every later `loadCover` logs "has fail" and stops. With the new lines, the background task finds a record stamped (L1, 1 000 000). It does not match (L2, 5 000 000), so the record is dropped and the cover is rendered and delivered.

Second example: a 200x300 cover is cached and the file is then replaced. Today every 200x300 request logs "match" and returns the old cover indefinitely. Afterwards, requests within 10 seconds of the last confirmation still return immediately. The first request after that interval hands over the cached cover and schedules a check. The check sees the changed stamp, removes the entry and renders. The callback then gets the new cover on the main thread. If the file was deleted instead, the stamp becomes (0, 0), the stale entry is removed, and the render fails. After two such failures the path is blocked until the file reappears.

Tests should pin down several cases. A matching stamp within the interval causes no background work. A changed stamp drops the cached entry and re-renders. Two failures block only while the stamp is unchanged, and a changed length or time reopens the path. An entry built with the old constructor is never considered stale. The header comment, the `CoverEntry` documentation and the comments in `hasFailed` and `loadCover` need updating to describe the stamp, and I add the `SystemClock` import.

@@ -1,14 +1,17 @@
 /*
- * Keeps up to 40 cover bitmaps keyed by file path and renders missing or too-small ones in the
- * background. loadCover hands a cached entry to the callback at once, stops if it is at least the
- * requested size, skips paths that have failed twice, and otherwise renders on the disk executor
- * through the loader chain. The result is cached and then posted to the callback on the main
- * thread. Removed entries get their bitmaps recycled, and failure counts are shared across threads
- * under the map's lock.
+ * Keeps up to 40 cover bitmaps keyed by file path and renders missing, too-small or stale ones in
+ * the background. loadCover hands a cached entry to the callback at once and stops if it is at
+ * least the requested size and was checked against the file recently. Everything else goes to the
+ * disk executor, which compares the file's modification time and length with the cached entry,
+ * drops an entry whose file has changed, skips paths that have failed twice on the same version of
+ * the file, and otherwise renders through the loader chain. The result is cached and then posted
+ * to the callback on the main thread. Removed entries get their bitmaps recycled, and failure
+ * counts are shared across threads under the map's lock.
  */
 package app.book.group;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import app.bitmap.BitmapHolder;
@@ -30,20 +33,39 @@
 public final class CoverCache extends LruCache<String, CoverCache.CoverEntry> implements Logger {
     private static final CoverCache instance = new CoverCache();
 
+    // A big enough cached cover is handed over without touching the disk if it was checked
+    // against its file less than this long ago.
+    private static final long CHECK_INTERVAL_MS = 10_000L;
+
     /**
      * A bitmap with the path and the width and height it was requested at; loadCover compares
-     * these, not the bitmap's own size, with new requests.
+     * these, not the bitmap's own size, with new requests. It also keeps the file's modification
+     * time and length as they were when rendering began, so a cover of a file that has since
+     * changed on disk can be recognised as stale. An entry made without them (lastModified below
+     * zero) is never treated as stale.
      */
     public static final class CoverEntry extends BitmapHolder {
         private final String path;
         private final int width;
         private final int height;
+        private final long lastModified;
+        private final long length;
+        private volatile long checkedAt;
 
         public CoverEntry(String path, FileType type, int width, int height, Bitmap bitmap) {
+            this(path, type, width, height, -1L, -1L, bitmap);
+        }
+
+        public CoverEntry(
+                String path, FileType type, int width, int height,
+                long lastModified, long length, Bitmap bitmap) {
             super(bitmap);
             this.path = path;
             this.width = width;
             this.height = height;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.checkedAt = SystemClock.uptimeMillis();
         }
 
         public final String getPath() {
@@ -57,10 +79,51 @@
         public final int getHeight() {
             return height;
         }
+
+        public final long getLastModified() {
+            return lastModified;
+        }
+
+        public final long getLength() {
+            return length;
+        }
+
+        // True when the file still has the modification time and length this cover was rendered
+        // from, or when the entry never recorded them.
+        final boolean matches(long lastModified, long length) {
+            return this.lastModified < 0
+                    || (this.lastModified == lastModified && this.length == length);
+        }
+
+        // True when the last check against the file is at least CHECK_INTERVAL_MS old.
+        final boolean needsCheck(long now) {
+            return lastModified >= 0 && now - checkedAt >= CHECK_INTERVAL_MS;
+        }
+
+        final void markChecked(long now) {
+            checkedAt = now;
+        }
     }
 
     private final CoverLoader loader = new CoverLoaderChain(BookSources.shared.coverLoaders());
-    private final Map<String, Integer> failCounts = new LinkedHashMap<>();
+    private final Map<String, FailRecord> failCounts = new LinkedHashMap<>();
+
+    // Failures of one path, counted only for the file version (modification time and length)
+    // they happened on.
+    private static final class FailRecord {
+        private final long lastModified;
+        private final long length;
+        private int count;
+
+        FailRecord(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
+        }
+    }
 
     public CoverCache() {
         // LruCache's default sizeOf counts each entry as 1, so this limits the number of covers,
@@ -95,22 +158,33 @@
         });
     }
 
-    // A path that failed to render twice is not tried again.
-    private boolean hasFailed(String path) {
+    // A path that failed to render twice is not tried again while the file keeps the modification
+    // time and length it had when it failed; once either changes, the old failures are dropped.
+    private boolean hasFailed(String path, long lastModified, long length) {
         synchronized (failCounts) {
-            Integer count = failCounts.get(path);
-            // A path with no record counts as zero; the first failure gives 1 and still allows a
-            // retry, the second gives 2 and blocks further renders.
-            return (count != null ? count : 0) >= 2;
-        }
-    }
-
-    private void recordFailure(String path) {
+            FailRecord record = failCounts.get(path);
+            if (record == null) {
+                return false;
+            }
+            if (!record.matches(lastModified, length)) {
+                failCounts.remove(path);
+                return false;
+            }
+            // The first failure gives 1 and still allows a retry, the second gives 2 and blocks
+            // further renders of this version of the file.
+            return record.count >= 2;
+        }
+    }
+
+    private void recordFailure(String path, long lastModified, long length) {
         logInfo("path fail: " + path);
         synchronized (failCounts) {
-            Integer count = failCounts.get(path);
-            int c = count != null ? count : 0;
-            failCounts.put(path, c + 1);
+            FailRecord record = failCounts.get(path);
+            if (record == null || !record.matches(lastModified, length)) {
+                record = new FailRecord(lastModified, length);
+                failCounts.put(path, record);
+            }
+            record.count++;
         }
     }
 
@@ -125,20 +199,21 @@
             return;
         }
         CoverEntry entry = get(path);
+        final boolean bigEnough = entry != null
+                && entry.getWidth() >= width && entry.getHeight() >= height;
         if (entry != null) {
-            // A cached cover is handed over even when too small, so the callback may run twice: a
-            // cached 100x150 entry fails a 200x300 request below, and a 200x300 render follows.
+            // A cached cover is handed over even when too small or possibly stale, so the callback
+            // may run twice: a cached 100x150 entry fails a 200x300 request below, and a 200x300
+            // render follows; likewise a cover whose file has changed is followed by a new render.
             loaded.invoke(entry);
-            if (entry.getWidth() >= width && entry.getHeight() >= height) {
+            if (bigEnough && !entry.needsCheck(SystemClock.uptimeMillis())) {
                 logInfo("match: " + path);
                 return;
             }
-            logInfo("match small size and load: " + path);
-        }
-        if (hasFailed(path)) {
-            logInfo("has fail: " + path);
-            return;
-        }
+            logInfo(bigEnough ? "match and check: " + path : "match small size and load: " + path);
+        }
+        // The file is only looked at on the disk executor, never on the caller's thread.
+        final CoverEntry cached = entry;
         class RenderCoverTask extends Lambda<Unit> implements Function0<Unit> {
             RenderCoverTask() {
                 super(0);
@@ -151,26 +226,52 @@
             }
 
             private void render() {
+                // The stamp is taken before rendering, so a file that changes while it is read
+                // leaves an entry that the next check finds stale.
+                File file = new File(path);
+                long lastModified = file.lastModified();
+                long length = file.length();
+                if (cached != null) {
+                    if (cached.matches(lastModified, length)) {
+                        cached.markChecked(SystemClock.uptimeMillis());
+                        if (bigEnough) {
+                            logInfo("match: " + path);
+                            return;
+                        }
+                    } else {
+                        logInfo("stale: " + path);
+                        // Only the entry that was found stale is dropped, not a newer one that
+                        // another render may have put meanwhile; entryRemoved recycles its bitmap.
+                        if (get(path) == cached) {
+                            remove(path);
+                        }
+                    }
+                }
+                if (hasFailed(path, lastModified, length)) {
+                    logInfo("has fail: " + path);
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     logInfo("render cover: " + path + ", " + type);
 
                     // Exceptions from the chain, such as its unsupported-type error or
                     // FileNotFoundException, count as failures just like a null bitmap.
-                    bitmap = loader.loadBitmap(new File(path), type, width, height);
+                    bitmap = loader.loadBitmap(file, type, width, height);
                 } catch (Throwable e) {
-                    recordFailure(path);
+                    recordFailure(path, lastModified, length);
                     logError(e);
                     return;
                 }
                 if (bitmap != null) {
-                    CoverEntry entry = new CoverEntry(path, type, width, height, bitmap);
+                    CoverEntry entry = new CoverEntry(
+                            path, type, width, height, lastModified, length, bitmap);
                     // Putting over a smaller entry for the same path replaces it and triggers
                     // entryRemoved, which recycles the old bitmap.
                     put(path, entry);
                     postLoaded(loaded, entry);
                 } else {
-                    recordFailure(path);
+                    recordFailure(path, lastModified, length);
                 }
             }
         }
